When a passage attempt fails on the bridge or in the return corridor, nothing ever closes it. The owner stays in the instance with a dead attempt. A survivor of a bridge collapse, for example in safe mode, is stuck in the pit. Everyone else gets "occupied", and the instance never resets. A completed attempt also holds the instance indefinitely. Only the lamp timeout relocates the player and ends the attempt. Every failure, and every completion whose reward has been handed out, should end the same way after a short delay: the player is moved to a safe spot outside and the instance is freed for reset.

Today an attempt is torn down only through end(). The tick handler calls it in three cases: when the owner is missing, dead, outside or unloaded; when the 12000-tick idle limit passes; and on the lamp timeout. Logout calls it as well. The lamp timeout is the only failure that resolves itself. It transitions to FAILED, applies LAMP_CLAIM, moves a living owner through safeOutside, logs an error if no spot is found, and then ends the attempt.

Every other failure only calls transition(..., FAILED, ...) and leaves the attempt in place. That covers the unconnected bridge crossing, the corridor teleport, the side exit and LOOK_BACK_VIOLATED. After that, interact answers every click with "incomplete", and other players get "occupied".

The bridge collapse is the worst case. The bridge cells become air and the player falls to the bottom band, where BRIDGE_BOTTOM claims once. If the claim is not lethal, the player is left in a pit with no way out. That happens in safeMode, where claim logs but applies no damage, or when the damage is not accepted. The idle clock does not help, because any movement above 0.0004 squared counts as activity. Even when it fires, end() does not relocate anyone.

A COMPLETED attempt has the same shape. It holds the instance until its owner walks out.

My plan is to treat both outcomes as a concluded attempt. A concluded attempt is released after a grace period, and releasing means exactly what the lamp timeout already does. I pull that sequence into a private release method: relocate a living owner with safeOutside, log an error if that fails, then end(). The lamp timeout then calls release(p,i,"lamp timeout") instead of the inline code.

To keep the log text identical, release prints the existing "No safe external anchor instance={}; reward revoked; admin relocation needed" message when the attempt's stage is FAILED. The lamp path has just set FAILED through transition, which assigns a.stage directly. For a completed attempt, "reward revoked" would be false, so that case gets the same message without that clause.

The grace needs a start tick. I cannot add a field to the attempt without touching its class and probably its saved form. The stored format must not change, so the start tick lives in a static map from instance id to the first server tick at which the attempt was seen concluded. The id is probably a UUID, since it is already written with m_128362_.

The map is not persisted. After a restart, the first tick that sees the concluded attempt simply starts its clock again, which only lengthens the wait. end() removes the entry, so every existing termination path also clears it: left, idle, logout and lamp timeout. The map is also cleared on ServerStoppedEvent, so an integrated server that reloads a world in the same JVM does not see old ticks. A new concluded helper records the tick with computeIfAbsent and answers whether the grace has elapsed. It drops the entry whenever the attempt is neither failed nor done.

Why not end failed attempts immediately? The failure paths start things that should be allowed to finish. LOOK_BACK_VIOLATED sets nextClaim to n+20 and plays a 120-tick look_back cue. A collapse leaves the player mid-fall, and safeOutside resets f_19789_. Teleporting a falling player out would spare them both the fall and the BRIDGE_BOTTOM claim.

So a failed attempt waits FAILURE_GRACE, 100 ticks. A collapsed bridge also waits until bottomClaimed, so the player reaches the bottom first. That wait is capped at three graces (300 ticks), because someone who lands on a ledge would otherwise never be claimed or released.

Using the idle timeout instead is also not an option. Its limit is 12000 ticks, movement resets it, and it does not relocate.

A completed attempt counts as done only when the player's reward tag is no longer "pending". With a full inventory, deliver returns early and the reward stays pending. The attempt must then keep holding the instance so the owner can free space and retry at the altar, since interact requires the player to be inside the instance.

Once the reward is awarded, COMPLETION_GRACE, also 100 ticks, lets the 100-tick reward cue play before the move. Relocating winners too is deliberate. Not every existing end() path leaves the owner outside or offline before reset can run: the idle timeout ends the attempt without moving anyone. I would rather not rely on canReset refusing while someone is inside, which I still have to check.

The check runs at the very end of the per-instance loop body, after the ritual block and in place of the plain a.previous=v. A failure or completion recorded in the current tick therefore starts its clock at that tick's n. The owner-missing and idle checks still run first, so a dead or departed owner is handled by end() as before.

After release the attempt is null, so the loop continues and updating a.previous no longer matters. The comment stating that half-ratio look-back claims repeat "while this attempt exists" stays true. I extend it to say when that stops. I also update the class header, the end() javadoc and the tick javadoc so they describe the release.

Example: a bridge collapses at tick 1000 in safe mode and the player reaches the bottom band at tick 1025. Today the attempt sits in FAILED indefinitely and the player is trapped. With the change, the conclusion is recorded at tick 1000. At tick 1100, since is 100 and bottomClaimed is true, so the player is moved outside and the instance is flagged resetPending. If the player had caught a ledge instead, release would come at tick 1300.

Example: a look-back violation at tick 5000. Claims at half ratio fire at 5020, 5040, 5060, 5080 and 5100. The claim block runs before the conclusion check in the same tick, so the 5100 claim still lands. Release happens right after it, at tick 5100. Today, in safe mode, those claims would be logged every 20 ticks forever.

Tests should cover these cases. The lamp timeout must still relocate and end in the same tick, with the same log text. A side-exit failure must be released exactly 100 ticks after it is recorded. A collapse must wait for bottomClaimed or 300 ticks. A completed attempt whose reward is pending must never be released, but must be released 100 ticks after it becomes awarded. Logout, and any end(), must leave no stale entry, so a new attempt that fails later starts a fresh clock.

@@ -4,8 +4,10 @@
  * PassageAttempt and advances its stage. The server tick handler drives the timed parts: the lamp
  * gaze and lamp timeout, the bridge crossing or collapse, the return corridor with its look-back
  * rule, and the ritual that ends in deliver granting a tagged lyre. An attempt ends through end(),
- * which flags the instance resetPending so a later tick can rebuild it. Block events keep instance
- * cells and the anchor column intact.
+ * which flags the instance resetPending so a later tick can rebuild it. A failed attempt, or a
+ * completed one whose reward is no longer pending, is released after a grace period: its owner is
+ * moved to a safe spot outside and end() runs. Block events keep instance cells and the anchor
+ * column intact.
  */
 package dev.belnerix.orpheus;
 
@@ -15,6 +17,8 @@
 import dev.belnerix.underworld.UnderworldLampBlock;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +42,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,6 +59,23 @@
      * The field is not final, so it can also be changed while running.
      */
     public static boolean debug = Boolean.getBoolean("belnerix.orpheusDebug");
+    /**
+     * Ticks a failed attempt is kept before release relocates its owner and ends it, so claims and
+     * cues already started can play out. A collapsed bridge also waits for its bottom claim, but
+     * never longer than three times this value.
+     */
+    public static final int FAILURE_GRACE = 100;
+    /**
+     * Ticks a completed attempt is kept once its reward is no longer pending, long enough for the
+     * reward cue.
+     */
+    public static final int COMPLETION_GRACE = 100;
+    /**
+     * Server tick at which each instance's attempt was first seen concluded, keyed by instance id.
+     * It is not saved; after a restart the clock starts again at the first tick that sees the
+     * concluded attempt. end() drops the entry and stopped clears the map.
+     */
+    private static final Map<UUID, Long> CONCLUDED = new HashMap<>();
     /**
      * Scans every instance linearly and returns the first one in the same dimension whose original
      * map holds the position in instance-local coordinates, meaning a cell the instance placed.
@@ -139,10 +161,22 @@
      */
     public static void claim(ServerPlayer p,PassageInstance i,float ratio,String reason){if(!p.m_6084_()||p.m_7500_()||p.m_5833_())return;float before=p.m_21223_();float max=p.m_21233_();float amount=max*ratio;if(!Float.isFinite(amount)||amount<=0)return;boolean accepted=false;if(!i.safeMode)accepted=p.m_6469_(OrpheusModule.damage(p,"passage_claim"),amount);if(debug||i.safeMode)LOG.info("CLAIM dim={} instance={} player={} tick={} reason={} max={} planned={} before={} after={} accepted={} safe={}",p.m_9236_().m_46472_().m_135782_(),i.id,p.m_20148_(),now(p),reason,max,amount,before,p.m_21223_(),accepted,i.safeMode);}
     /**
-     * p may be null when the owner is offline. In that case only the instance state is cleared,
-     * and the data is not marked dirty here; the tick caller does that.
-     */
-    private static void end(ServerPlayer p,PassageInstance i,String reason){if(p!=null){cue(p,"clear",0,p.m_20182_());if(debug)LOG.info("END instance={} player={} reason={}",i.id,p.m_20148_(),reason);}i.attempt=null;i.resetPending=true;if(p!=null)OrpheusWorldData.get(p.m_20194_()).m_77762_();}
+     * p may be null when the owner is offline. In that case only the instance state and its
+     * conclusion clock are cleared, and the data is not marked dirty here; the tick caller does that.
+     */
+    private static void end(ServerPlayer p,PassageInstance i,String reason){if(p!=null){cue(p,"clear",0,p.m_20182_());if(debug)LOG.info("END instance={} player={} reason={}",i.id,p.m_20148_(),reason);}i.attempt=null;i.resetPending=true;CONCLUDED.remove(i.id);if(p!=null)OrpheusWorldData.get(p.m_20194_()).m_77762_();}
+    /**
+     * Moves a living owner to safeOutside and ends the attempt. Used by the lamp timeout and by the
+     * release of concluded attempts. Without a safe spot the attempt still ends and an error is
+     * logged; for a FAILED attempt the log also states that the reward is revoked.
+     */
+    private static void release(ServerPlayer p,PassageInstance i,String reason){boolean failed=i.attempt!=null&&i.attempt.stage==PassageAttempt.Stage.FAILED;if(p.m_6084_()&&!safeOutside(p,i)){if(failed)LOG.error("No safe external anchor instance={}; reward revoked; admin relocation needed",i.id);else LOG.error("No safe external anchor instance={}; admin relocation needed",i.id);}end(p,i,reason);}
+    /**
+     * Records the first tick at which an attempt is failed, or completed with a reward that is no
+     * longer pending, and reports whether its grace has elapsed. A failure on a collapsed bridge
+     * also waits for bottomClaimed, up to three graces. Any other attempt clears its record.
+     */
+    private static boolean concluded(OrpheusWorldData data,PassageInstance i,PassageAttempt a,long n){boolean failed=a.failed(),done=a.stage==PassageAttempt.Stage.COMPLETED&&!data.player(a.player).m_128461_("reward").equals("pending");if(!failed&&!done){CONCLUDED.remove(i.id);return false;}long since=n-CONCLUDED.computeIfAbsent(i.id,k->n);if(!failed)return since>=COMPLETION_GRACE;return since>=FAILURE_GRACE&&(!a.bridgeCollapsed||a.bottomClaimed||since>=FAILURE_GRACE*3);}
     /**
      * Searches square rings of radius 0 to 8 around safeAnchor, nearest ring first, with y offsets
      * from -3 to 3. Radius 2 tests only the 16 cells where max(|x|,|z|)=2. Candidates inside the
@@ -153,11 +187,12 @@
     /**
      * Runs only in the END phase. Instances without an attempt are reset once pending and canReset
      * allows it. An owner who is missing, dead, outside or unloaded ends the attempt. Movement
-     * above 0.02 blocks per tick (0.0004 squared) counts as activity.
+     * above 0.02 blocks per tick (0.0004 squared) counts as activity. Failed and completed attempts
+     * are released through release once concluded reports their grace as elapsed.
      */
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e){if(e.phase!=TickEvent.Phase.END)return;MinecraftServer s=ServerLifecycleHooks.getCurrentServer();if(s==null)return;OrpheusWorldData data=OrpheusWorldData.get(s);long n=s.m_129783_().m_46467_();for(PassageInstance i:data.instances.values()){ServerLevel l=s.m_129880_(i.dimension);if(l==null)continue;PassageAttempt a=i.attempt;if(a==null){if(i.resetPending&&i.canReset(l)){i.reset(l);data.m_77762_();}continue;}ServerPlayer p=s.m_6846_().m_11259_(a.player);if(p==null||!p.m_6084_()||!i.contains(p)||!i.loaded(l)){end(p,i,"left/dead/offline/unloaded");data.m_77762_();continue;}if(!a.failed()&&a.lamp&&!a.bridge&&n%40==0)bridgeLight(p,i,correct(l,i));Vec3 v=i.local(p.m_20182_());if(v.m_82557_(a.previous)>0.0004)a.lastActivity=n;if(n-a.lastActivity>12000){end(p,i,"idle lock timeout");continue;}
  // Gaze and corridor.
- if(!a.failed()&&!a.lamp&&a.first>=0){if(a.gazeRestore>=0&&n>=a.gazeRestore){for(int j=0;j<3;j++)l.m_7731_(i.world(PassageGeometry.LAMPS[j]),a.gaze[j],3);a.gazeRestore=-1;a.gaze=null;}if(n>=a.first+400){transition(p,i,PassageAttempt.Stage.FAILED,"CLAIMED_BY_GAZE");claim(p,i,1F,"LAMP_CLAIM");if(p.m_6084_()&&!safeOutside(p,i))LOG.error("No safe external anchor instance={}; reward revoked; admin relocation needed",i.id);end(p,i,"lamp timeout");continue;}
+ if(!a.failed()&&!a.lamp&&a.first>=0){if(a.gazeRestore>=0&&n>=a.gazeRestore){for(int j=0;j<3;j++)l.m_7731_(i.world(PassageGeometry.LAMPS[j]),a.gaze[j],3);a.gazeRestore=-1;a.gaze=null;}if(n>=a.first+400){transition(p,i,PassageAttempt.Stage.FAILED,"CLAIMED_BY_GAZE");claim(p,i,1F,"LAMP_CLAIM");release(p,i,"lamp timeout");continue;}
   // With first=T, lamps advance one state at T+200 and are restored at T+208 by the block above,
   // and failure comes at T+400. Switching to LAMP_GAZE makes the flip fire once.
   if(n>=a.first+200&&a.stage==PassageAttempt.Stage.LAMP_ACTIVE){a.gaze=new BlockState[3];for(int j=0;j<3;j++){BlockPos wp=i.world(PassageGeometry.LAMPS[j]);a.gaze[j]=l.m_8055_(wp);if(a.gaze[j].m_61138_(UnderworldLampBlock.STATE))l.m_7731_(wp,a.gaze[j].m_61124_(UnderworldLampBlock.STATE,a.gaze[j].m_61143_(UnderworldLampBlock.STATE).next()),3);}a.gazeRestore=n+8;transition(p,i,PassageAttempt.Stage.LAMP_GAZE,"200 ticks");cue(p,"lamp_gaze",100,p.m_20182_());}}
@@ -173,14 +208,18 @@
  // Thirteen consecutive backward ticks fail the attempt. Footsteps trail by d, where x=18 gives
  // 2.3 and x=12.5 gives 1.5.
  if(!a.failed()&&a.bridge&&!a.returned){if(a.stage==PassageAttempt.Stage.BRIDGE_SOLVED&&PassageGeometry.crossesWest(a.previous,v,18,21.4,25,13,16)&&a.previous.m_82557_(v)<9)transition(p,i,PassageAttempt.Stage.RETURN_ACTIVE,"east corridor entrance");if(a.stage==PassageAttempt.Stage.RETURN_ACTIVE){if(a.previous.m_82557_(v)>9)transition(p,i,PassageAttempt.Stage.FAILED,"teleport cannot grant corridor credit");else if(PassageGeometry.crossesWest(a.previous,v,6.7,21,25,13,16)){a.returned=true;transition(p,i,PassageAttempt.Stage.RETURN_PASSED,"entire body beyond west exit");cue(p,"clear",0,p.m_20182_());}else if(!PassageGeometry.in(v,6.7,21.4,13,18,25,16))transition(p,i,PassageAttempt.Stage.FAILED,"left corridor through unauthorised side");else{Vec3 gaze=i.local(p.m_20182_().m_82549_(p.m_20154_()));Vec3 f=gaze.m_82546_(v);double h=Math.sqrt(f.f_82479_*f.f_82479_+f.f_82481_*f.f_82481_);boolean back=h>.15&&-f.f_82479_/h<-.5;a.lookTicks=back?a.lookTicks+1:0;if(a.lookTicks>=13){a.lookViolated=true;a.nextClaim=n+20;transition(p,i,PassageAttempt.Stage.FAILED,"LOOK_BACK_VIOLATED");cue(p,"look_back",120,p.m_20182_());}else if(v.m_82557_(a.previous)>.0005&&n%10==0){double d=.7+1.6*Math.max(0,Math.min(1,(v.f_82479_-7.0)/11.0));cue(p,"footstep",1,i.world(v.m_82520_(d,0,0)));if(v.f_82479_<9.0&&!a.breathPlayed){a.breathPlayed=true;cue(p,"breath",12,i.world(v.m_82520_(.7,.9,0)));}}}}}
- // After a violation, half-ratio claims repeat every 20 ticks while this attempt exists.
+ // After a violation, half-ratio claims repeat every 20 ticks while this attempt exists, which is
+ // until the owner dies, leaves or the failure grace releases the attempt.
  if(a.lookViolated&&n>=a.nextClaim){a.nextClaim+=20;claim(p,i,.5F,"LOOK_BACK_CLAIM");}
  // AMBIENT[j] turns OFF exactly at ritual offsets 10, 18, 26 and 34.
  if(a.stage==PassageAttempt.Stage.RITUAL_PENDING){long d=n-a.ritualStart;for(int j=0;j<4;j++)if(d==10+j*8){BlockPos at=i.world(PassageGeometry.AMBIENT[j]);BlockState st=l.m_8055_(at);if(st.m_61138_(UnderworldLampBlock.STATE))l.m_7731_(at,st.m_61124_(UnderworldLampBlock.STATE,UnderworldLampBlock.LampState.OFF),3);}
  // COMPLETED is set even when deliver returns early (full inventory). The reward stays pending and
- // an altar click retries it. a.previous updates last so the crossing checks compare against the
- // previous tick.
- if(d>=50){deliver(p,i);transition(p,i,PassageAttempt.Stage.COMPLETED,"ritual complete or pending inventory space");}}a.previous=v;}}
+ // an altar click retries it; the completion grace starts only once it is no longer pending.
+ if(d>=50){deliver(p,i);transition(p,i,PassageAttempt.Stage.COMPLETED,"ritual complete or pending inventory space");}}
+ // A concluded attempt is released once its grace elapses. Otherwise a.previous updates last so
+ // the crossing checks compare against the previous tick.
+ if(concluded(data,i,a,n)){release(p,i,a.stage==PassageAttempt.Stage.COMPLETED?"completion grace elapsed":"failure grace elapsed");continue;}
+ a.previous=v;}}
     /**
      * The inventory is scanned for a lyre tagged with this transaction so a rerun after a failure
      * between saving and marking awarded does not insert a second lyre. The player is saved
@@ -203,6 +242,10 @@
     @SubscribeEvent public static void placement(BlockEvent.EntityPlaceEvent e){if(e.getLevel() instanceof ServerLevel l&&protectedCell(l,e.getPos())&&(!(e.getEntity() instanceof Player pl)||!pl.m_7500_()))e.setCanceled(true);}
     @SubscribeEvent public static void protect(BlockEvent.BreakEvent e){if(e.getLevel() instanceof ServerLevel l&&!e.getPlayer().m_7500_()&&protectedCell(l,e.getPos()))e.setCanceled(true);}
     /**
+     * Forgets the conclusion clocks when the server stops, so a later world load starts them again.
+     */
+    @SubscribeEvent public static void stopped(ServerStoppedEvent e){CONCLUDED.clear();}
+    /**
      * Private constructor; only static members are used.
      */
     private PassageController(){}
